The intro screen gives no record of what it does. When players report that it vanished too early or seemed stuck, the log cannot tell whether a fourth tap skipped it or the hold ran out. It also cannot say how long the hold actually lasted, or whether the lines were revealed at all. I want the intro to log each line reveal, and to log why it ended and how many hold updates had run by then. The exit behaviour should stay as it is: the same flag cleared, the same stored value and the same target scene.

Today IntroScene is silent. onTouch reveals line1Image, line2Image and line3Image one per ACTION_UP. On a fourth release it clears GameState.introPending, stores 1 under "LS" and calls SceneManager.switchScene(4). onUpdate waits until all three flags are true, then subtracts 0.01F from holdTimer on every call while it is above zero. Once it reaches zero or below, onUpdate runs the same three statements. The two exits look identical from outside, so nothing can show afterwards which one fired.

The timing is also harder to reason about than it looks. holdTimer starts at 2 and is reduced by a float 0.01 each update, so the number of updates before `holdTimer>0` turns false depends on accumulated rounding. It is probably 200 or 201, not something I want to assert blindly. The field comment promises "about 200 updates", and a count in the log is the honest way to check that on a device.

I plan to use android.util.Log, since the file already depends on the Android framework through MotionEvent. That needs one new import and a TAG string constant. I also want an int counter of hold updates. It is incremented in the same branch that decrements holdTimer, so it counts exactly the updates spent in the hold and none before the third line shows.

For the exits, the code already carries a comment warning that the touch exit and the hold exit "must stay in step if either changes". Adding the same log line to both copies would make that duplication worse. Instead I will move the three statements into one private method that takes a short reason string. The method logs the reason, the counter and the current holdTimer, then runs exactly the same statements in the same order: introPending false, putInt("LS", 1), switchScene(4). onTouch passes "skipped by touch" and onUpdate passes "hold expired". The warning comment becomes unnecessary and goes away, because there is only one copy to keep in step. The new method's doc comment states what it does. The header comment's "A fourth release takes the same exit at once" stays true.

I considered logging inside onDraw, or on every onUpdate call, to trace the hold. That would write hundreds of lines per intro and drown the useful ones. Reveals happen at most three times and the exit once per pass through the intro, so logging only those keeps the output small. The reveals use Log.d because they are routine. The exit uses Log.i because it is the moment the scene hands control away, and that is what a report about the intro would ask about.

Two examples follow. In the first, the player taps three times and waits. Today the scene switches with no trace. With the change, the log shows three reveal lines (the third noting that the hold starts), then one line reading "intro finished (hold expired) after N hold updates" with N near 200 and holdTimer at or just below zero, then "switching to scene 4". In the second, the player taps three times and taps again after 50 updates. Today the outcome is the same silent switch. With the change, the final line reads "intro finished (skipped by touch) after 50 hold updates" with holdTimer near 1.5.

There are some edge cases. A fourth tap before any update has run logs 0 hold updates with holdTimer still 2, which is correct. onReset stays empty, so neither holdTimer nor the counter is reset there. The counter therefore behaves like the timer it accompanies. If the scene is ever reused after leaving, both carry over together, and the log will show that rather than hide it. Further releases after the exit would still call the method again, as they call the exit today. If the scene keeps receiving touches after switching, the log will now reveal it instead of repeating silently. IntroScene is constructed both by SceneManager and by MenuScreen under the name extras. Both instances share the same tag, so the messages read the same whichever one is active. The constructor signature does not change, so both callers compile as before.

A test should pin down two things. First, after three releases and a fourth, introPending is false and "LS" holds 1, just as before. Second, driving onUpdate after three releases until the scene switches leaves the counter equal to the number of decrements actually applied, whatever the float rounding gives. The reason string passed on each path should also be checked, so the two exits can never be confused in the log again.

@@ -6,6 +6,7 @@
  */
 package com.melverio.turbo.scene;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.melverio.app.sprite.QuadFrame;
@@ -31,6 +32,9 @@
      * 200 updates whatever the frame rate.
      */
     private float holdTimer = 2;
+    private static final String TAG = "IntroScene";
+    /** Number of onUpdate calls spent in the hold, reported when the intro exits. */
+    private int holdUpdates = 0;
     public IntroScene(TurboResources host) {
         logoImage = new QuadFrame(host, 515, ScaleMode.KeepRatio);
         line1Image = new QuadFrame(host, 516, ScaleMode.KeepRatio);
@@ -50,18 +54,17 @@
             case MotionEvent.ACTION_UP:
                 if (!line1Shown) {
                     line1Shown = true;
+                    Log.d(TAG, "touch release revealed line 1");
                 } else {
                     if (!line2Shown) {
                         line2Shown = true;
+                        Log.d(TAG, "touch release revealed line 2");
                     } else {
                         if (!line3Shown) {
                             line3Shown = true;
+                            Log.d(TAG, "touch release revealed line 3, hold starts");
                         } else {
-                            // Same exit as the end of the hold in onUpdate, so the two places must
-                            // stay in step if either changes.
-                            GameState.introPending = false;
-                            PrefsStore.putInt("LS", 1);
-                            SceneManager.switchScene(4);
+                            finishIntro("skipped by touch");
                         }
                     }
                 }
@@ -111,11 +114,23 @@
         } else {
             if (holdTimer>0) {
                 holdTimer-=0.01F;
+                holdUpdates++;
             } else {
-                GameState.introPending = false;
-                PrefsStore.putInt("LS", 1);
-                SceneManager.switchScene(4);
+                finishIntro("hold expired");
             }
         }
     }
+
+    /**
+     * Shared exit for the touch skip and the end of the hold. Logs why the intro ends and how many
+     * hold updates ran, then clears GameState.introPending, stores 1 under "LS" and switches to
+     * scene index 4.
+     */
+    private void finishIntro(String reason) {
+        Log.i(TAG, "intro finished (" + reason + ") after " + holdUpdates
+                + " hold updates, holdTimer=" + holdTimer + ", switching to scene 4");
+        GameState.introPending = false;
+        PrefsStore.putInt("LS", 1);
+        SceneManager.switchScene(4);
+    }
 }
